Check-ins are stored only as a running total. Nothing records which day a check-in happened, so the app cannot tell whether today's check-in is already done. It cannot show how many days in a row the user has checked in, or which of the last seven days had one, and a second call on the same day simply counts again. We need per-day check-in tracking: a day-gated way to check in, whether today is done, a consecutive-day streak that breaks after a missed day, and a seven-day record for a weekly calendar. The existing total must keep working as it does now.

Today the check-in support in KvPrefs is two methods. incrementCheckIn reads getCheckInCount, which is the int under "eck_ci" with a default of 0, and writes that value plus one back. getCheckInCount returns the stored value. Nothing else about check-ins is persisted. The check-in reward screen calls incrementCheckIn, and that is the only place the count goes up. Whatever that screen does to avoid double counting has to live outside the store, because the store itself cannot answer "did this already happen today".

The cause is simple: the store keeps a count but no time. A total of 5 could mean five check-ins on five days or five on one day, and nothing stored can tell them apart. Every daily feature built on check-ins runs into this: a "come back tomorrow" state, a streak badge, a week strip with ticks. Unlike the quick-ad state, which already keeps a start time next to its counters through setQuickAdStartTime and getQuickAdStartTime, check-ins have no companion timestamp at all.

I want the store to own the day logic so every screen agrees on it. I will keep the last check-in day, the current streak, and a seven-bit record of recent check-in days under three new keys next to "eck_ci": "eck_cild" as a long, and "eck_cistk" and "eck_ciwk" as ints. These are new keys only. The meaning of "eck_ci" and every existing key stays as it is, so saved data from older installs still reads the same way.

For the day itself I use a day index, not a raw timestamp. A private currentDay helper takes System.currentTimeMillis, adds TimeZone.getDefault().getOffset(now), and divides by a DAY_MILLIS constant. The result counts whole days since the epoch in local time, so a new day begins at the user's midnight rather than at UTC midnight. Comparing two days is then plain arithmetic on longs, and the gap between two check-ins is just their difference. I considered storing milliseconds and comparing calendar fields with Calendar, but that means building two Calendar objects on every read. It also makes the gap computation awkward. The offset is taken for the current instant, so a DST shift moves the boundary only by the hour of the shift, which is acceptable for a daily reward. TimeZone needs a new java.util import.

incrementCheckIn keeps exactly its current effect on "eck_ci": it still adds one on every call. It then also passes currentDay into a private recordCheckInDay. I deliberately do not make the existing method day-gated. Callers that use it today would suddenly see the count stop moving on a second same-day call, and the task asks for the total to keep working. Instead there is a new checkInToday that returns false and touches nothing if hasCheckedInToday is already true. Otherwise it calls incrementCheckIn and returns true. Screens can move to that when they want the gate.

recordCheckInDay does nothing when the stored day already equals today. That keeps the streak and the week record idempotent within a day even if incrementCheckIn is called several times. When the stored day is valid and earlier than today, the gap decides the outcome. A gap of 1 extends the streak by one, and any larger gap restarts it at 1. The week mask is shifted left by the gap and masked with WEEK_MASK (0x7F), or cleared when the gap is 7 or more. Then bit 0 is set for today. When there is no stored day, or the stored day lies in the future because the clock was moved back, the streak starts at 1 and the mask at just bit 0. Keeping bit 0 as the latest check-in day in storage means writes never need to know about days that have not happened yet.

The readers translate that stored state to "as of today". hasCheckedInToday compares "eck_cild" (default -1) with currentDay. getCheckInStreak returns the stored streak only when the last check-in was today or yesterday. Once a full day is missed it reads 0, which is what a streak display should show before the next check-in restarts it at 1. getCheckInWeekMask shifts the stored mask left by the days since the last check-in and keeps seven bits. Bit 0 is therefore always today and bit 6 six days ago. If the last check-in is a week or more back, or in the future, it returns 0.

A concrete run: suppose the last check-in was on day 19999 with a streak of 3 and a stored mask of 7 (three consecutive days), and the user checks in on day 20000. Under the current code only "eck_ci" goes up by one and nothing else is known. Under the new code the gap is 1, so the streak becomes 4 and the mask becomes (7 << 1) & 0x7F = 14, then 14 | 1 = 15. On day 20001, before checking in, getCheckInWeekMask shifts 15 by 1 to give 30. Bit 0 is clear because today is not done yet, getCheckInStreak still reads 4, and hasCheckedInToday is false.

A second run with a gap: same starting state, but the next check-in is on day 20003, a gap of 4. The streak restarts at 1, and the mask becomes (7 << 4) & 0x7F = 112, then 112 | 1 = 113. The three earlier days now sit in bits 4 to 6 and today in bit 0. The present code again only bumps the total.

Installs that already have a count but no day record read "eck_cild" as -1. For them hasCheckedInToday is false, the streak is 0 and the week mask is 0 until their first check-in after the change, which starts the streak at 1. I think that is the honest reading, since no earlier day was ever recorded. clearAll already wipes the whole store, so the new keys go with it. I will extend its comment to say the day, streak and week record reset too, since that is now part of what a wipe means for callers.

Left shifts use an int cast of the gap only after the gap is known to be between 0 and 6, so there is no overflow or shift wraparound. The mask is always cut back to seven bits, so stale bits can never creep into the result.

There is a small window around midnight where checkInToday computes the day in hasCheckedInToday and again inside incrementCheckIn. A check-in that straddles midnight would simply be recorded on the new day, which is harmless. Reads and writes go through separate getPrefs calls like the rest of the file, so I do not try to make the update atomic. It is not atomic for the other counters either.

Tests should pin down several cases. Two incrementCheckIn calls on the same day raise "eck_ci" by two but leave the streak at 1 and the mask at 1. checkInToday returns true once and false on a second same-day call, with the count unchanged by the second. Consecutive days build a streak of 3 with a mask of 7. A one-day skip makes getCheckInStreak read 0 until the next check-in resets it to 1. A gap of 7 or more clears the week record. Moving the clock backwards restarts the streak rather than producing a negative shift. clearAll leaves hasCheckedInToday false. Faking the day will probably need currentDay to be driven through the system clock or the default time zone in the test setup.

@@ -10,8 +10,14 @@
 import com.ec.easy.commonlibs.prefs.KvStoreFactory;
 import com.ec.easy.commonlibs.prefs.PrefsStore;
 
+import java.util.TimeZone;
+
 public class KvPrefs {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int WEEK_MASK = 0x7F;
+
     public static void setQuickAdStartTime(long time) { getPrefs().putLong("eck_qadst", time); }
 
     public static void resetQuickAdCount() { getPrefs().putInt("eck_qac", 0); }
@@ -20,7 +26,8 @@
 
     /**
      * Wipes every key in the store, so afterwards getters return their defaults; for example,
-     * getToken returns "invalid_tk" and getChannel returns -1.
+     * getToken returns "invalid_tk" and getChannel returns -1. The check-in day, streak and week
+     * record go with it, so hasCheckedInToday reads false and getCheckInStreak reads 0.
      */
     public static void clearAll() { getPrefs().clear(); }
 
@@ -57,6 +64,40 @@
 
     private static PrefsStore getPrefs() { return KvStoreFactory.getStore("eck_kv"); }
 
+    /**
+     * Days since the epoch counted in the device's local time zone, so a new day begins at local
+     * midnight rather than at midnight UTC.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Moves the check-in record forward to the given day. A second call on the same day changes
+     * nothing; the streak grows only when the previous check-in was the day before, and the week
+     * mask keeps bit 0 for the latest check-in day and bit i for i days before it.
+     */
+    private static void recordCheckInDay(long today) {
+        long lastDay = getPrefs().getLong("eck_cild", -1L);
+        if (lastDay == today) {
+            return;
+        }
+        int streak = getPrefs().getInt("eck_cistk", 0);
+        int mask = getPrefs().getInt("eck_ciwk", 0);
+        if (lastDay >= 0 && today > lastDay) {
+            long gap = today - lastDay;
+            streak = gap == 1 ? streak + 1 : 1;
+            mask = gap >= 7 ? 0 : (mask << (int) gap) & WEEK_MASK;
+        } else {
+            streak = 1;
+            mask = 0;
+        }
+        getPrefs().putLong("eck_cild", today);
+        getPrefs().putInt("eck_cistk", streak);
+        getPrefs().putInt("eck_ciwk", mask | 1);
+    }
+
     public static boolean isHandled() { return getPrefs().getBoolean("eck_hdl", false); }
 
     /**
@@ -130,9 +171,26 @@
         getPrefs().putInt("eck_qadle", delay);
     }
 
+    /**
+     * Adds one to the total on every call, as before, and records today as a check-in day; the
+     * streak and week record count each day only once.
+     */
     public static void incrementCheckIn() {
         int checkInCount = getCheckInCount();
         getPrefs().putInt("eck_ci", checkInCount + 1);
+        recordCheckInDay(currentDay());
+    }
+
+    /**
+     * Counts a check-in only once per local calendar day; returns false, leaving everything as
+     * it was, when today's check-in is already recorded.
+     */
+    public static boolean checkInToday() {
+        if (hasCheckedInToday()) {
+            return false;
+        }
+        incrementCheckIn();
+        return true;
     }
 
     /**
@@ -155,6 +213,35 @@
 
     public static int getCheckInCount() {
         return getPrefs().getInt("eck_ci", 0);
+    }
+
+    public static boolean hasCheckedInToday() {
+        return getPrefs().getLong("eck_cild", -1L) == currentDay();
+    }
+
+    /**
+     * Consecutive days with a check-in, ending today or yesterday; once a whole day passes
+     * without one the streak reads 0, and the next check-in starts it again at 1.
+     */
+    public static int getCheckInStreak() {
+        long lastDay = getPrefs().getLong("eck_cild", -1L);
+        long gap = currentDay() - lastDay;
+        if (lastDay < 0 || gap < 0 || gap > 1) {
+            return 0;
+        }
+        return getPrefs().getInt("eck_cistk", 0);
+    }
+
+    /**
+     * Check-ins over the last seven days as of today: bit 0 is today, bit 6 is six days ago.
+     */
+    public static int getCheckInWeekMask() {
+        long lastDay = getPrefs().getLong("eck_cild", -1L);
+        long gap = currentDay() - lastDay;
+        if (lastDay < 0 || gap < 0 || gap >= 7) {
+            return 0;
+        }
+        return (getPrefs().getInt("eck_ciwk", 0) << (int) gap) & WEEK_MASK;
     }
 
     /**
